When a repeat of an advice request arrives, the shared handling fixes which fields are echoed from the repeat, how the response is flagged as a duplicate, and when an extended response code is set. A message type that differs in just one of these has to replace the whole duplicate handling, and then maintain its own version of everything else in it. Derived advice handlers should be able to vary each of these three decisions on its own. Handlers that vary nothing must send exactly the responses they send today.

The duplicate handling takes the response supplied by getRepeatDuplicateRspMsg and then makes three decisions inline. It copies fields 59, 35 and 45 and private field 41 from the repeat. If the node wants duplicates flagged, it saves field 39 into private field 39 and puts 94 in its place. Otherwise it puts 9196 in private field 37 when the response code is 91 or 96. None of these can be changed without rewriting the method around them.

The only step a derived class can supply separately today is getRepeatDuplicateRspMsg, and that runs before all three decisions. A handler that wants one more field echoed cannot do it there, because that method receives the original transaction and not the repeat. A handler that wants a different extended code could set it there, but the later step would still overwrite it for 91 and 96. I know that both file update advice handlers in the program override handleRepeatDuplicate itself. I have not confirmed why, but having no finer point to override is probably part of the reason.

I want each decision to have its own protected method with today's behaviour as the default. echoRepeatFields copies the fields, markRspAsDuplicate applies the 94 flag, and getRepeatExtRspCode returns the extended code or null. handleRepeatDuplicate keeps the sequence and the choice between flagging and not flagging, since that choice belongs to the node and not to the message type.

One alternative is a method that returns a list of field numbers to echo. It looks tidy, but the present copy already mixes ordinary and private fields, so it would need two lists, and it still could not express a field that is echoed only under some condition. A method that receives both messages covers all of that. Another alternative is a single hook called just before the response is sent. That would force a derived class to undo what the shared code had already written, for instance to restore field 39 from private field 39, which is more fragile than replacing the step.

The extended code differs in shape from the other two steps on purpose. The derived class only decides the value, and the shared code writes it to private field 37. Null means that nothing is written, which matches the present condition, where private field 37 is left as the supplied response had it. It does not mean that the field is cleared, and the comment on the method has to say so, because a reader could easily assume otherwise.

Order matters and has to stay as it is. The echo runs first, then either the flagging or the extended code. markRspAsDuplicate therefore reads field 39 after the echo, so a derived class that echoes field 39 itself would see the echoed value saved as the original response code. The default does not touch field 39 in the echo, so this cannot happen today, but it is a reason to keep the sequence in one place and not let derived classes arrange it.

Take a supplied response with code 00 and a repeat whose field 59 is A1. For a node that wants flagging, the present lines give field 59 as A1, private field 39 as 00 and field 39 as 94. The new lines give the same three values, through echoRepeatFields and markRspAsDuplicate. For a node that does not want flagging, field 39 stays 00 and private field 37 is not written, because getRepeatExtRspCode returns null.

With a supplied response code of 91 and a node that does not want flagging, the present condition holds and private field 37 becomes 9196. Under the new lines getRepeatExtRspCode returns 9196 and the same value is written. A derived handler that also wants the code for some other response code can now override that one method, check its own case and otherwise defer to the inherited result.

The new methods declare throws Exception, because handleRepeatDuplicate already does and derived versions may need to do work that fails. Their names need a check against the existing derived handlers: a method there with the same signature would silently become an override. I chose names specific enough that this is unlikely. Handlers that replace handleRepeatDuplicate completely keep working as before, and simply do not reach the new steps unless they call the inherited method. The comments also need attention, since the inline ones state fixed fields and a fixed 94, which becomes only the default.

Tests should pin the defaults first: the four echoed fields, the saved and replaced field 39 for a flagging node, 9196 for both 91 and 96, and an untouched private field 37 for a code such as 00. Then a small derived handler should override one step at a time, to show that the other two keep their default effect and that a null extended code leaves an existing private field 37 alone.

@@ -15,6 +15,10 @@
 /**
  * Contains common functionality for handling advice request messages.
  *
+ * Derived handlers can adapt the response to a repeat of a duplicate message
+ * by overriding echoRepeatFields, markRspAsDuplicate or getRepeatExtRspCode,
+ * without having to replace handleRepeatDuplicate as a whole.
+ *
  */
 abstract class EventHandlerAdvReqMessage extends EventHandlerRequestMessage
 {
@@ -34,21 +38,16 @@
       TranmgrMsg           repeat_msg,
       XTmDuplicateTran  e        ) throws Exception
    {
-      // The stored response of the original transaction is reused, but fields 59, 35, 45 and
-      // private field 41 are copied from the repeat so they echo what the node sent this time.
+      // The stored response of the original transaction is reused, but some fields are copied
+      // from the repeat so they echo what the node sent this time.
       TranmgrMsg rsp_msg   = getRepeatDuplicateRspMsg (orig_tran);
-      rsp_msg.putField (59, repeat_msg.getField (59));
-      rsp_msg.putField (35, repeat_msg.getField (35));
-      rsp_msg.putField (45, repeat_msg.getField (45));
-      rsp_msg.putPrivField (41, repeat_msg.getPrivField (41));
+      echoRepeatFields (repeat_msg, rsp_msg);
 
       String key;
 
-      // Nodes that want duplicates flagged get response code 94, and the original response code is
-      // kept in private field 39 so it is not lost.
-      if (node.respondToDuplicateMessages()) {  // responds with 94
-         rsp_msg.putPrivField (39, rsp_msg.getField (39));
-         rsp_msg.putField (39, "94");
+      // Nodes that want duplicates flagged get a response that is marked as a duplicate.
+      if (node.respondToDuplicateMessages()) {  // responds with 94 by default
+         markRspAsDuplicate (rsp_msg);
 
          // Private field 2 of the repeat is the key reported with the duplicate event.
          key = repeat_msg.getPrivField (2);
@@ -65,9 +64,10 @@
          event.setData (repeat_msg.getBinaryEventData());
          EventRecorder.recordEvent (event);
       } else {
-         // set extended response code to 9196 if the response code is 91 or 96
-         if ("91".equals(rsp_msg.getResponseCode()) || "96".equals(rsp_msg.getResponseCode())) {
-            rsp_msg.putPrivField (37, "9196");
+         // without an extended response code, private field 37 is left as it is
+         String ext_rsp_code = getRepeatExtRspCode (rsp_msg);
+         if (ext_rsp_code != null) {
+            rsp_msg.putPrivField (37, ext_rsp_code);
          }
 
          key = repeat_msg.getPrivField (2);
@@ -95,6 +95,51 @@
    }
 
    /**
+    * Copies the fields that must echo the repeat into the response. By default
+    * these are fields 59, 35, 45 and private field 41.
+    *
+    * @param    repeat_msg  the duplicate message that was received.
+    * @param    rsp_msg     response that will be sent for the repeat.
+    * @exception    Exception   thrown by derived methods.
+    */
+   protected void echoRepeatFields (TranmgrMsg repeat_msg, TranmgrMsg rsp_msg) throws Exception
+   {
+      rsp_msg.putField (59, repeat_msg.getField (59));
+      rsp_msg.putField (35, repeat_msg.getField (35));
+      rsp_msg.putField (45, repeat_msg.getField (45));
+      rsp_msg.putPrivField (41, repeat_msg.getPrivField (41));
+   }
+
+   /**
+    * Marks the response as the response to a duplicate. By default the response
+    * code becomes 94, and the original one is kept in private field 39.
+    *
+    * @param    rsp_msg     response that will be sent for the repeat.
+    * @exception    Exception   thrown by derived methods.
+    */
+   protected void markRspAsDuplicate (TranmgrMsg rsp_msg) throws Exception
+   {
+      rsp_msg.putPrivField (39, rsp_msg.getField (39));
+      rsp_msg.putField (39, "94");
+   }
+
+   /**
+    * Gets the extended response code for a response that is not marked as a
+    * duplicate. By default this is 9196 if the response code is 91 or 96.
+    *
+    * @param    rsp_msg     response that will be sent for the repeat.
+    * @return               extended response code, or null to leave private
+    *                       field 37 of the response as it is.
+    * @exception    Exception   thrown by derived methods.
+    */
+   protected String getRepeatExtRspCode (TranmgrMsg rsp_msg) throws Exception
+   {
+      if ("91".equals(rsp_msg.getResponseCode()) || "96".equals(rsp_msg.getResponseCode()))
+         return "9196";
+      return null;
+   }
+
+   /**
     * Initializes the transmit counters. The transmit counters in the db are
     * incremented as they would have been for an advice transaction.
     * @param tran   Transaction that is being processed.
@@ -132,7 +177,8 @@
 
    /**
     * Gets the appropriate response to send in the event of a duplicate
-    * message.
+    * message. handleRepeatDuplicate still adds the echoed fields and the
+    * duplicate marking or extended response code to it.
     */
    protected abstract TranmgrMsg getRepeatDuplicateRspMsg (Tran tran) throws Exception;
 
